Picking the first day of a period on the calendar screen can fail without anyone knowing. The four values are written in four separate commits, and none of the results is checked, so a failed write can leave the "first day set" flag on with no date behind it. The screen still closes and tells its caller that something changed. On the next visit, a stored date that cannot exist, such as a 30th of February, is preselected and printed as if it were real. The user should get a clear message instead, and the screen should not move on after a failed save.

Today onDaySelected writes the pick into preferences in four steps: the "hassetfirstday" flag first, then "year", "month" and "day", each in its own edit with its own commit(). commit() returns a boolean saying whether the write reached storage, and all four results are thrown away. After the writes the method goes straight to one of its three exits. It sets result code 10 and finishes, sends the "android.intent.action.CART_BROADCAST" local broadcast with "change" set to true and finishes, or opens MainActivity and finishes.

This gives two separate problems. If any write fails, the user is told nothing and the flow goes on as if the day had been stored. A caller waiting for a result receives code 10, a listener of the broadcast is told that data changed, and the splash flow opens the main screen with no saved start day. Because the flag goes in first and on its own, a failure partway through can also leave "hassetfirstday" true alongside a year, month or day from an older pick, or with no value at all. The preferences then describe a date the user never chose.

The read side in onCreate trusts whatever it finds. The only check is year != 0. After that the month and day go straight into calendarFlipper.setSelectedDay, and the info line is built as "您选择的月经第一天是：" + year + "-" + (month + 1) + "-" + day. If the stored triple does not form a real date, for instance because a write was only partly done or the day is out of range for its month, the screen hides the start-day hint, hands the flipper a day that does not exist, and shows that day to the user as their chosen date.

For the write path, I want all four values in a single editor chain ending in one commit(). SharedPreferences applies one editor's changes together, so the flag and the date are either all written or none are. That removes the partial state at its source. The keys and value types stay exactly as they are: a boolean "hassetfirstday", and ints "year", "month" and "day", with the month still zero-based as Calendar.MONTH returns it. Anything else that reads these preferences sees the same format.

Then I check the boolean from that single commit. If it is false, the method shows a toast saying the save failed and asking the user to pick the first day again, and it returns before any of the three exits. The screen stays open so the user can simply tap a day again. In result mode no result is set. If the user backs out instead, onBackPressed goes to super.onBackPressed() because settingsClicked is false, and the caller probably receives a cancelled result, which is true since nothing changed. No broadcast goes out and MainActivity is not started.

I considered switching to apply(), which is the usual asynchronous choice. It gives no result, though, so it would make the failure impossible to detect. The code already commits synchronously, and one commit in place of four is less blocking than today. I also considered keeping the four commits and checking each one, but that still leaves the flag written before the date and needs rollback logic. One atomic commit is simpler and correct.

For the read path I add a small private check, isValidStoredDay(year, month, day). It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. For the rest it builds a cleared Calendar set to that year and month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years from the standard library, without a hand-written day table.

onCreate keeps its year != 0 test, so a year of 0 still means no day was chosen and the hint stays. Inside that branch it now reads the month and day first and asks the check. Only a valid date hides the hint, preselects the day on the flipper and fills the coloured info line. The info line keeps the same prefix and the same span over the date part. For an invalid date the hint stays visible, nothing is preselected, and a toast names the bad stored date in the same year-month-day form as the info line, with the month printed one-based. It asks the user to choose again. I do not clear the stored values here. Picking a day overwrites them anyway, and deleting data just from reading it would be a surprising side effect.

Both toasts go through one small helper, so they share a duration and style. Toast is the only new import. The activity has no error view of its own, and a toast works the same in all three launch modes.

Two examples show the difference. Suppose the stored values are year 2015, month 1 and day 30. Today onCreate hides the hint, calls setSelectedDay(2015, 1, 30) and shows "您选择的月经第一天是：2015-2-30". With the check, getActualMaximum for February 2015 is 28, so 30 fails. The hint stays, nothing is preselected, and the toast reads "保存的月经第一天无效（2015-2-30），请重新选择". With year 2016, month 1 and day 29, February 2016 has 29 days, so the date passes and the screen behaves exactly as it does today.

A second case is a year that was stored without its day. The preference getter probably returns 0 for a missing day. That day of 0 fails the day < 1 test, whereas today it would be preselected and printed as "-0".

For a successful pick, callers notice nothing new. In SettingActivity the screen is opened with setClass, and the Robolectric test builds the activity with an intent and calls setup(). In both cases a valid selection still commits the same four keys and leaves through the same branch with the same result code 10, the same broadcast action and extra, or the same MainActivity start. The only visible differences come on a failed commit and on an impossible stored date.

Some comments have to follow the code. The class header now says a failed save keeps the screen open with a message and a nonexistent saved day is not preselected, and that the existing branching applies after a successful pick. The comment in onDaySelected that describes each value committed in its own edit becomes false, so I rewrite it to describe the single commit, keeping the zero-based month note. The comment in onCreate about a year of 0 gains a sentence about invalid dates.

A test should pin down several things. A stored February 30 must leave the calendar_start_day hint visible and must not preselect the day. A valid stored date must behave as before, including the coloured info text. After a normal selection, all four keys must be present with the month zero-based, and the existing exit must still happen, such as code 10 in result mode. Forcing a commit failure is harder under Robolectric, but if a failing preferences object can be injected, the test should check that the activity is not finishing and that no result code was set.

@@ -2,9 +2,11 @@
  * Shows a month calendar where the user picks the first day of a period and stores it in
  * SettingPrefs. onCreate wires up the flipper, title and buttons, and preselects any saved day.
  * The flipper then calls onMonthChanged to retitle the screen and onDaySelected to store the year,
- * zero-based month and day. What happens after a pick depends on two intent extras: "isResult"
- * returns result code 10 to the caller, and otherwise "isSplash", which counts as true when
- * absent, chooses between sending a change broadcast and opening MainActivity.
+ * zero-based month and day. If that save fails the screen shows a message and stays open, and
+ * a saved day that cannot exist is not preselected. What happens after a successful pick depends
+ * on two intent extras: "isResult" returns result code 10 to the caller, and otherwise "isSplash",
+ * which counts as true when absent, chooses between sending a change broadcast and opening
+ * MainActivity.
  */
 package com.telrono.safeperiod.modules.more.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.library.http.RequestResult;
 import com.telrono.safeperiod.MainActivity;
@@ -59,6 +62,28 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Checks a saved year, zero-based month and day against the calendar, so that a damaged or
+	 * partly written date is neither preselected nor shown as the chosen first day.
+	 */
+	private boolean isValidStoredDay(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells the user that the first day could not be read or stored.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,21 +112,26 @@
 		SettingPrefs prefs = SettingPrefs.getInstance(this);
 		int year = prefs.getYear();
 		// A saved year of 0 means no day has been chosen, so the start-day hint stays and nothing
-		// is preselected.
+		// is preselected. A saved date that does not exist is treated the same way, and the user
+		// is told to choose again.
 		if (year != 0) {
-			findViewById(R.id.calendar_start_day).setVisibility(View.GONE);
 			int month = prefs.getMonth();
 			int day = prefs.getDay();
-			calendarFlipper.setSelectedDay(year, month, day);
-			TextView startDayInfo = (TextView) findViewById(R.id.calendar_start_day_info);
-			// The stored month is zero-based like Calendar.MONTH, hence the +1: a stored month of
-			// 0 prints as 1.
-			String info = "您选择的月经第一天是：" + year + "-" + (month + 1) + "-" + day;
-			SpannableStringBuilder ssb = new SpannableStringBuilder(info);
-			// Only the date after the fixed prefix is coloured, because the span runs from the
-			// prefix length to the end of the string.
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9FBC")), "您选择的月经第一天是：".length(), info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			startDayInfo.setText(ssb);
+			if (isValidStoredDay(year, month, day)) {
+				findViewById(R.id.calendar_start_day).setVisibility(View.GONE);
+				calendarFlipper.setSelectedDay(year, month, day);
+				TextView startDayInfo = (TextView) findViewById(R.id.calendar_start_day_info);
+				// The stored month is zero-based like Calendar.MONTH, hence the +1: a stored month
+				// of 0 prints as 1.
+				String info = "您选择的月经第一天是：" + year + "-" + (month + 1) + "-" + day;
+				SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+				// Only the date after the fixed prefix is coloured, because the span runs from the
+				// prefix length to the end of the string.
+				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9FBC")), "您选择的月经第一天是：".length(), info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				startDayInfo.setText(ssb);
+			} else {
+				showError("保存的月经第一天无效（" + year + "-" + (month + 1) + "-" + day + "），请重新选择");
+			}
 		}
 	}
 
@@ -146,15 +176,24 @@
 	@Override
 	public void onDaySelected(Calendar newday) {
 		SettingPrefs prefs = SettingPrefs.getInstance(this);
-		// Each value is committed synchronously in its own edit. The flag records that a first day
-		// exists, and the month is stored zero-based, exactly as Calendar.MONTH returns it.
-		prefs.prefs.edit().putBoolean("hassetfirstday", true).commit();
 		int year = newday.get(Calendar.YEAR);
-		prefs.prefs.edit().putInt("year", year).commit();
 		int month = newday.get(Calendar.MONTH);
-		prefs.prefs.edit().putInt("month", month).commit();
 		int day = newday.get(Calendar.DATE);
-		prefs.prefs.edit().putInt("day", day).commit();
+		// All values go into one edit and are committed synchronously together, so a failed write
+		// can never leave the flag set without its date. The flag records that a first day exists,
+		// and the month is stored zero-based, exactly as Calendar.MONTH returns it.
+		boolean saved = prefs.prefs.edit()
+				.putBoolean("hassetfirstday", true)
+				.putInt("year", year)
+				.putInt("month", month)
+				.putInt("day", day)
+				.commit();
+		if (!saved) {
+			// Nothing was stored, so the screen stays open and no caller is told of a change that
+			// it would not find in the preferences.
+			showError("保存失败，请重新选择月经第一天");
+			return;
+		}
 
 		boolean isSplash = getIntent().getBooleanExtra("isSplash", true);
 		Intent intent = new Intent();
